Reading a color from a hex string fails for the short "#RGB" form, even though this same utility treats three-digit hex colors as valid. Color.parseColor only understands the six- and eight-digit forms. So a value like "#f80" arriving in protocol messages or stored assistance data throws instead of becoming a color. Parsing should also accept the CSS-style shorthand "#RGB" and "#ARGB" and treat them as their doubled-digit equivalents. Every form that parsed before must give the same result, and strings that fail today must keep failing.

The conversion from string to color adds a "#" when it is missing and passes the string straight to Color.parseColor. That is the whole parser. On the platform, parseColor accepts "#" only when it is followed by six digits (RRGGBB, with the alpha taken as fully opaque) or eight digits (AARRGGBB). Any other length after "#" is rejected with IllegalArgumentException. The method's own comment says that exception is not caught here.

The same class has a HexColorValidator whose pattern accepts "#" followed by exactly three or six hex digits. So by this file's own definition, "#f80" is a valid hex color. Yet getColorFromHexString("#f80") throws. The validator and the parser disagree about what a hex color is, and the parser is the stricter side.

This matters because hex strings come from outside the app. One caller parses a color string taken from a protocol message. Another reads drawColor back out of assistance JSON. Whoever produces those strings can reasonably write the short CSS form. Today that crashes the caller instead of giving a color.

The fix I want is narrow. Before calling parseColor, recognise the shorthand forms and expand them the way CSS does. Each hex digit is repeated, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Everything else passes through untouched and parseColor decides, exactly as now.

I include the four-digit "#ARGB" form alongside "#RGB". Android's long forms put alpha first, so the short form with alpha should follow the same order. The four-digit form is the natural shorthand of the eight-digit string parseColor already accepts.

I considered loosening the check instead, for example by handling any short string by padding it with zeros. That would silently turn garbage like "#12345" into some color. I also considered parsing the digits by hand with Integer.parseInt and building the int myself. That would duplicate what parseColor already does and risk drifting from its handling of alpha. Expanding to a long form and still going through parseColor keeps one parsing path. It also means the exception behaviour for bad input stays whatever parseColor does.

To recognise the shorthand I add a private static compiled Pattern on the class, "^#([A-Fa-f0-9]{3,4})$". It sits next to the style of the validator's HEX_PATTERN and uses the Pattern and Matcher imports already present, so no new import is needed. It is compiled once rather than per call. HexColorValidator compiles its pattern in every constructor, which is fine there because it is only used when formatting. A small private helper takes the string that already starts with "#", matches it, and if it matches builds "#" plus each captured digit twice. If it does not match, it returns the input unchanged. The helper is called right after the "#" is added and before parseColor, so input without the "#" is covered too.

Two worked examples show the difference. For "#f80", the present code hands "#f80" to parseColor, which throws IllegalArgumentException. With the change, the string matches the shorthand pattern and becomes "#ff8800", and parseColor returns 0xFFFF8800. For "8f80" without a hash, the present code produces "#8f80" and throws. With the change it becomes "#88ff8800" and parses to 0x88FF8800, keeping the alpha 0x88. A long form such as "#ff8800" does not match the three-or-four-digit pattern, so it reaches parseColor unchanged and gives 0xFFFF8800 exactly as before.

Now the edge cases. A null input still returns null, because the expansion sits inside the existing null check. Upper-case digits work, because the character class allows A–F and the characters are copied as they are, so "#ABC" becomes "#AABBCC". Five- and seven-digit strings do not match the shorthand pattern, so parseColor still rejects them as it does today. A named color like "red" becomes "#red" from the existing prefix logic. That does not match the pattern, because "r" is not a hex digit, so its behaviour does not change. A string that is just "#" also does not match and fails in parseColor as before. The only inputs whose result changes are three- and four-hex-digit strings, which used to throw and now yield a color. No caller can have relied on those throwing as a success path.

The reverse direction stays as it is. getHexStringFromColor keeps returning the same output as now, with the alpha dropped, so stored data and anything sent over the wire keep their current format. The change only widens what is read, never what is written. That keeps saved assistance data and the protocol compatible in both directions with older builds.

The comments need to match. The file header describes only the formatting and dark/light behaviour, so I add a sentence saying parsing also accepts the shorthand forms by doubling each digit. I rewrite the method's Javadoc to describe the expansion, with "#f80" and "#ff8800" as the example. It still says that parseColor's IllegalArgumentException is not caught. On the validator's comment I note that both of its accepted lengths can now be read back by getColorFromHexString, which was not true before.

A test should pin down several results. "#f80" and "f80" both give the same int as "#ff8800". "#8f80" gives the same int as "#88ff8800". "#ABC" equals "#aabbcc". "#ff8800" and "#88ff8800" give the same values as before. "#12345" and "#12" still throw IllegalArgumentException, and null still returns null. These tests depend on Color.parseColor, so they probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Converts between color ints and "#"-prefixed hex strings, and classifies colors as dark or
  * light. getHexStringFromColor drops the alpha byte, adds "#" and checks the result against
  * HexColorValidator's pattern, returning null when it fails. isLightColor is defined as the
- * negation of isDarkColor, which compares luminance against 0.5.
+ * negation of isDarkColor, which compares luminance against 0.5. getColorFromHexString also
+ * accepts the CSS-style shorthand "#RGB" and "#ARGB" by doubling each digit before parsing, so
+ * every string HexColorValidator accepts can be turned back into a color.
  */
 package com.dorvano.utilities;
 
@@ -21,8 +23,15 @@
 public abstract class Colors {
 
     /**
-     * Null input returns null; a missing "#" is added before Color.parseColor, which throws
-     * IllegalArgumentException for an unparseable string, and that exception is not caught here.
+     * Matches the shorthand forms "#RGB" and "#ARGB", which Color.parseColor rejects.
+     */
+    private static final Pattern SHORTHAND_HEX_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{3,4})$");
+
+    /**
+     * Null input returns null; a missing "#" is added before parsing. The shorthand forms "#RGB"
+     * and "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB" first, so "#f80" gives the same color
+     * as "#ff8800". Color.parseColor then throws IllegalArgumentException for an unparseable
+     * string, and that exception is not caught here.
      */
     public static Integer getColorFromHexString(@Nullable String hexString) {
         Integer color = null;
@@ -30,9 +39,28 @@
             if (!hexString.startsWith("#")) {
                 hexString = "#" + hexString;
             }
+            hexString = expandShorthandHexString(hexString);
             color = Color.parseColor(hexString);
         }
         return color;
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by repeating each digit, as CSS
+     * does. Any other string is returned unchanged and left for Color.parseColor to judge.
+     */
+    private static String expandShorthandHexString(String hexString) {
+        Matcher matcher = SHORTHAND_HEX_PATTERN.matcher(hexString);
+        if (!matcher.matches()) {
+            return hexString;
+        }
+        String digits = matcher.group(1);
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static String getHexStringFromColor(@Nullable Integer color) {
@@ -65,7 +93,8 @@
     private static class HexColorValidator {
 
         /**
-         * Accepts "#" followed by exactly three or six hex digits, in either case.
+         * Accepts "#" followed by exactly three or six hex digits, in either case. Both forms can
+         * be read back by getColorFromHexString.
          */
         private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
 
